Notifications of unrelated classes can hold each other up even though delivery uses several queues. A queue whose consumer call is still running counts as empty, so a new topic may be placed behind a slow delivery while another queue is idle. A topic also stays tied to its queue until that whole queue runs empty, so a steady stream of one class pins the others with it. We want load to include the notification being delivered, and a topic to be free to move as soon as its own notifications are done, whether or not their delivery succeeded. Order within a topic must not change.

The engine exists so that a slow delivery of one class does not stop the others, while notifications of the same class still arrive in order. It does this by tying each class, called a topic here, to one queue, and by choosing the least busy queue when a topic has no tie yet. Two details weaken that choice: when a queue's count goes down, and when a topic's tie is dropped. Both sit in the handler thread, and both make the engine serialise work it could run side by side.

The first is the count. In the handler, a non-null notification leads to m_qSizes[m_ixQ].dec() under m_synchMaps, and only after that does m_consumer.deliverNotification(notification) run. For the whole length of that call the notification is in no count at all. If it was the only one, the queue reads 0, exactly like a queue whose thread is asleep. The busiest moment of a handler is therefore the moment it looks idle.

Take two queues, both at 0, and a first notification of class A. It goes to queue 0 and the count becomes 1. The handler takes it, the count drops to 0, and the consumer starts working on it. Now a notification of class B arrives. The search begins with ixBestQ at 0 and sees a queue of size 0, so B is tied to queue 0 and waits for A's delivery to return. Queue 1 has nothing to do all that time.

The second is the release. The ties of a queue are dropped inside the while (myQ.size() == 0) loop, and only if m_qSizes for that queue is 0. They are dropped all together, by walking m_mapQToTopics[m_ixQ] and removing each class from m_mapTopicToQ. A queue that never drains never reaches that code. If A is sent faster than it is delivered, B stays on A's queue for as long as that lasts, even when B itself has had nothing outstanding for a long time.

What actually makes a move safe is narrower than an empty queue. A topic may change queues once every one of its own notifications has come back from the consumer, because then nothing older of that class can still be overtaken. What other classes have waiting in the same queue is irrelevant. So the right thing to track is the number of undelivered notifications per topic, and the present structures do not hold that number anywhere.

I let m_mapTopicToQ map a class to a small TopicAssignment, which holds the queue index and that count. It replaces the bare Integer, and it makes m_mapQToTopics pointless, since nobody needs to ask which topics a queue has any more. I considered keeping the Integer map and adding a second map of counts next to it, but then two maps would have to be filled and cleared in step, which is the same burden the reverse lists impose today.

In handleMessage the topic's count and the queue's count both go up inside the m_synchMaps block, before the message is added to the queue. That order matters. From the moment a thread has settled on a queue, the assignment has at least one undelivered notification, so no handler can drop it while the message is still on its way to the list. A second thread sending the same class in that gap finds the assignment and goes to the same queue.

On the other side, both counts go down after the consumer returns, in one step under the same lock, through releaseDelivered. If the topic's count reaches 0, its entry leaves the map at that point. Simply moving the old dec() below the consumer call would cure the first problem but not the second, because the ties would still wait for the whole queue to drain. Doing both in one place also means the two counts cannot be seen out of step by a sender.

The consumer may throw. Today that does no harm to the count, because the count has already gone down, and the catch for Throwable follows. Once the count goes down after the call, an exception that skipped it would leave the queue looking busy for good and the topic tied for good. So the release belongs in a finally block around the delivery. The throwable still travels on to the same catch as before; only the bookkeeping is guaranteed.

With the first example under the new rule, A's notification keeps queue 0 at 1 while the consumer works on it. B arrives, the search compares 1 with 0, and B is tied to queue 1, where it can be delivered at once. When A's call returns, queue 0 goes to 0, A's own count goes to 0, and A's entry is gone. The next A is free to go wherever the load is lowest.

For the second case, let A and B share queue 0, with three A notifications undelivered and B's last one just delivered, while queue 1 is at 0. Today the next B finds its Integer still in the map and joins queue 0 behind those three. With the new count, B's entry was removed when its last delivery ended, so the next B is treated as unassigned; the search sees 3 and 0 and picks queue 1. A keeps its place on queue 0, since it still has three outstanding.

The lookup in releaseDelivered needs no null check. Every notification a handler takes was counted under its own class by handleMessage, and the entry stays until that count is back to 0, which cannot happen before this very notification is released. The class is read with getClass() on both sides, so the key is the same. Likewise the index in the assignment is the queue the handler serves, because the topic cannot have moved in between.

The handler's wait loop gets simpler: with nothing to release there, it only waits. It also no longer takes m_synchMaps from inside that loop, so a handler going idle does not compete with senders for it. Per delivered notification the handler still takes that lock once, now with a map lookup inside, which is cheap next to a delivery. The comments on QueueHandler and on the queue count describe the old behaviour and need to say what is true now.

What a caller can notice is that notifications of different classes overlap more often. UDPInbox passes numDeliveryThreads and one consumer, so with more than one thread that consumer probably copes with parallel calls already. A test should block the consumer on a first class with two queues and check that a second class is still delivered. Another should send many notifications of one class while others come and go, and check their order. A third should let the consumer throw and check that the topic and its queue are both free afterwards.

@@ -12,17 +12,52 @@
 class DeliveryEngine
 {
     private final Object m_synchMaps;
-    private Hashtable m_mapTopicToQ; // Class -> Integer
-    private LinkedList[] m_mapQToTopics; // array (1 per Q) of LinkedList's of Class
+    private Hashtable m_mapTopicToQ; // Class -> TopicAssignment, only topics with undelivered notifications
     private LinkedList[] m_queues; // array of LinkedList's of AbstractNotification
     private QueueHandler[] m_queueHandlers; // array of QueueHandler's
-    private NumElements[] m_qSizes; 
+    private NumElements[] m_qSizes; // array (1 per Q) of undelivered notification counts
     private final int m_numQueues;
     private volatile boolean m_isRunning;
     private IPackageNotificationConsumer m_consumer;
     
     /**
-     * Element count of a queue, readable without synchronizing on the queue itself.
+     * Ties a topic to the queue which delivers it, for as long as the topic has undelivered notifications.
+     * All use must synch on m_synchMaps.
+     *
+     */
+    private class TopicAssignment
+    {
+        private final int m_ixQ;
+        private int m_numUndelivered = 0;
+        
+        TopicAssignment(int ixQ)
+        {
+            m_ixQ = ixQ;
+        }
+        
+        int getQueueIndex()
+        {
+            return m_ixQ;
+        }
+        
+        void addNotification()
+        {
+            m_numUndelivered++;
+        }
+        
+        /**
+         * @return true if the topic has nothing left to deliver
+         */
+        boolean removeNotification()
+        {
+            m_numUndelivered--;
+            return m_numUndelivered == 0;
+        }
+    }
+    
+    /**
+     * Element count of a queue, including the notification being delivered from it.  Readable without
+     * synchronizing on the queue itself.
      *
      */
     private class NumElements
@@ -58,14 +93,12 @@
         
         m_numQueues = numDeliveryQueues;
         m_mapTopicToQ = new Hashtable();
-        m_mapQToTopics = new LinkedList[numDeliveryQueues];
         m_queues = new LinkedList[numDeliveryQueues];
         m_queueHandlers = new QueueHandler[numDeliveryQueues];
         m_qSizes = new NumElements[numDeliveryQueues];
         
         for (int i = 0; i < numDeliveryQueues; i++)
         {
-            m_mapQToTopics[i] = new LinkedList();
             m_queues[i] = new LinkedList();
             m_queueHandlers[i] = new QueueHandler(i);
             m_qSizes[i] = new NumElements(); 
@@ -82,7 +115,7 @@
         Class topic = message.getClass();
         
         // obtain locks on maps for updating
-        Integer ixQInteger;
+        int ixQ;
         synchronized (m_synchMaps)
         {
             // do updating inside synch because multiple incoming threads
@@ -95,9 +128,9 @@
             // find which queue of delivery handlers this topic is associated with.
             // Notifications of a given topic need to queued in the same Q so that 
             // they are delivered in the same order that they were received in.
-            ixQInteger = (Integer)m_mapTopicToQ.get(topic);
-
-            if (null == ixQInteger)
+            TopicAssignment assignment = (TopicAssignment)m_mapTopicToQ.get(topic);
+
+            if (null == assignment)
             {
                 // find the least busy one.
                 int ixBestQ = 0;
@@ -112,16 +145,16 @@
                 }    
                 
                 // map this class to that Q.
-                ixQInteger = new Integer(ixBestQ);
-                m_mapTopicToQ.put(topic, ixQInteger);
-        
-                // update this Q's reversem mapping list.
-                m_mapQToTopics[ixBestQ].add(topic);            
-            }
-            m_qSizes[ixQInteger.intValue()].inc();
-        }
-        
-        LinkedList queue = m_queues[ixQInteger.intValue()];
+                assignment = new TopicAssignment(ixBestQ);
+                m_mapTopicToQ.put(topic, assignment);
+            }
+            // count it before it is queued, so that the topic cannot lose this Q in between.
+            ixQ = assignment.getQueueIndex();
+            assignment.addNotification();
+            m_qSizes[ixQ].inc();
+        }
+        
+        LinkedList queue = m_queues[ixQ];
         
         // now add to it.
         synchronized (queue)
@@ -144,8 +177,26 @@
 
     
     /**
-     * Thread which delivers the notifications of one queue to the consumer in order.  Whenever its queue
-     * is empty it releases its topic assignments so those topics can be assigned to the least busy queue again.
+     * Updates the counts once the consumer is done with a notification.  A topic with nothing left to deliver
+     * gives up its queue, so that its next notification can be assigned to the least busy queue again.
+     * @param topic of the notification
+     */
+    private void releaseDelivered(Class topic)
+    {
+        synchronized (m_synchMaps)
+        {
+            TopicAssignment assignment = (TopicAssignment)m_mapTopicToQ.get(topic);
+            m_qSizes[assignment.getQueueIndex()].dec();
+            if (assignment.removeNotification())
+            {
+                m_mapTopicToQ.remove(topic);
+            }
+        }
+    }
+    
+    /**
+     * Thread which delivers the notifications of one queue to the consumer in order.  After each delivery
+     * it releases the notification, whether or not the consumer succeeded.
      */
     private class QueueHandler extends Thread
     {
@@ -178,19 +229,6 @@
                             // wake up see if there's anything to do
                             while (myQ.size() == 0)
                             {
-                                synchronized(m_synchMaps)
-                                {
-                                    LinkedList myTopics = m_mapQToTopics[m_ixQ];
-                                    if (myTopics.size() > 0 && m_qSizes[m_ixQ].get() == 0)
-                                    {
-                                        for (int i = 0; i < myTopics.size(); i++)
-                                        {
-                                            Class topic = (Class)myTopics.get(i);
-                                            m_mapTopicToQ.remove(topic);
-                                        }
-                                        m_mapQToTopics[m_ixQ] = new LinkedList();
-                                    }
-                                }
                                 // nothing to process - allow thread to wait again until new work is ready
                                 try
                                 {
@@ -217,11 +255,15 @@
                         
                         if (null != notification)
                         {
-                            synchronized (m_synchMaps)
-                            {
-                                m_qSizes[m_ixQ].dec();
-                            }
-                            m_consumer.deliverNotification(notification);
+                            try
+                            {
+                                m_consumer.deliverNotification(notification);
+                            }
+                            finally
+                            {
+                                // counts as load until the consumer is done with it, even if delivery failed.
+                                releaseDelivered(notification.getClass());
+                            }
                         }
                     }            
                     catch (Throwable t)
